The widget's league picker list does not keep its rows consistent. A row's ID is its position, so when a league is added or dropped, the leagues after it take over each other's IDs. Names are chosen whenever a row is drawn, so one list can mix tournament titles with regular names, and some leagues keep the layout's default text during a tournament.

Each refresh should settle every row's icon and name for one moment, until the next refresh. IDs should follow the league, every league should get its name, and asking for a row before the first refresh should not crash.

The factory currently stores raw League objects in leagues and turns them into something presentable only in getViewAt, through bindLeague. The refresh therefore decides which leagues are in the list, while each draw decides what they look like. The three faults I care about, which are unstable IDs, names that can disagree, and leagues without a name, all come from the fact that nothing represents a finished row.

The ID fault is the plainest. getItemId returns position.toLong(), and its own comment admits that the IDs hold only while the list order is unchanged between refreshes. The class also overrides hasStableIds, which probably answers true, so the host is likely told that it may match rows by ID across refreshes. A position cannot keep that promise, because the user's selection of leagues can change.

Take a list of Following, league 5 and league 10. Today the IDs are 0, 1 and 2. If the user drops league 5, the next list is Following and league 10 with IDs 0 and 1, so ID 1 has moved from league 5 to league 10. With the LeagueID as the row ID, the first list gives -1, 5 and 10, and the second gives -1 and 10. League 10 keeps its ID, and the ID of league 5 disappears together with its row.

The naming fault comes from the clock. isNCAATourDate creates its own Date on every call that parses both tour bounds, and bindLeague calls it once per drawn row that has conferences. Suppose leagues 5 and 10 both have SportID 3, both have conferences, and both have a tourStartDate of 03/15/2025. If the first row is drawn late on 14 March and the second after midnight, the first shows its DisplayName followed by " (top 25)" while the second shows "NCAA women's tournament". They stand in one list and follow one rule, yet they disagree.

When the date is taken once per refresh, both rows in that example show the " (top 25)" form, and both switch at the first refresh on 15 March. The cost is that a title no longer changes merely because a row is redrawn on a later day. It waits for the next onDataSetChanged. I accept that, because a list that is consistent and slightly late is easier to understand than one that is half switched. How often the widget is refreshed is decided elsewhere and still has to be checked.

The third fault is a gap in the branches. Inside the tour window, with SportID 3, only LeagueID 5 and LeagueID 10 set any text. Any other league with conferences falls through, and the row keeps the layout's default text, as the existing comment says. Such a league probably does not occur often, but a row without its league's name is never useful. The natural fallback is the name it has outside the window, which is DisplayName plus " (top 25)".

I therefore introduce a small immutable LeagueRow that holds the league ID, the name and an optional icon resource. onDataSetChanged builds the complete list of rows, and getCount, getViewAt and getItemId only read it. The smaller alternative is to change getItemId alone and pass a shared date into the existing binding code. That would fix the IDs, but the date would need its own field beside the list, and the two would have to be replaced together. A single list of finished rows avoids that.

The icon choice becomes a function that returns a resource or null, and the name choice becomes a function that returns the text. For the icon, the mapping from SportID 1 to 6 stays as it is, and LeagueID -1 still gets the star. A SportID outside that range gives null, and the binding step then leaves the image alone, which matches today's result. The name stays nullable because I do not want to assume that DisplayName is always set, and today's code passes it to setTextViewText unchecked.

The way the list is read also improves. getViewAt reads leagues twice, once for the bounds check and once for the lookup, so a refresh between the two reads could replace the list with a shorter one. It also uses leagues!!, which throws a NullPointerException if a view for position 0 is requested before the first refresh. An initially empty list read once through getOrNull covers both cases, and the result is the bare layout that an out-of-range position already gets. I mark the field as volatile because the host may call the factory from different threads, and replacing the list as a whole means that no reader sees a half-built one.

getItemId needs an answer for a position that has no row. Returning the position there would be risky, because position 5 could then share an ID with league 5. AdapterView.INVALID_ROW_ID is the platform's own value for no row, and it cannot collide with a LeagueID or with the -1 of Following. The scheme does assume that a league appears only once in the list. The stored selection is probably free of duplicates, but that is worth checking.

I leave the tour window rule itself alone. The end date parses to midnight, so a tourEndDate of 04/07/2025 still stops the title just after that day begins. Whether the configured end date is meant to include its own day depends on whoever supplies the setting, and the present comment describes this behaviour as known. isNCAATourDate only takes the date as a parameter instead of creating it. I also test SportID before calling it, so the dates of other sports are no longer parsed for nothing.

Nothing changes for the code that uses this class. OddsAppWidgetListService creates the factory with applicationContext and appWidgetId for its league list, and that constructor stays the same. The fill-in intent still carries the widget ID and the "leagueID" extra with the same integer, so the handling of clicks is unaffected. The order and number of rows do not change either, because createLeaguesArray still supplies the leagues and each league becomes exactly one row.

The comments have to follow the code. The file header says that the list lives in leagues and is read by getCount and getViewAt, and both parts of that become wrong. The comment on getItemId describes positions as IDs, and the one in the naming branch describes the missing-name case, so these need new wording as well.

A test should pin the IDs first: refresh with two leagues, remove the first one, refresh again, and assert that the second league's ID is unchanged and that Following has -1. It should also check that a SportID 3 league with conferences and an ID other than 5 or 10 shows its DisplayName with " (top 25)" inside the window. A last case should ask for the view at position 0 before any refresh and expect the bare layout, with getCount at 0 and getItemId returning AdapterView.INVALID_ROW_ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget's league picker list: a fixed "Following" entry first,
  * then each selected league from local storage whose sport ID is 1 to 4. onDataSetChanged rebuilds
- * the list in leagues, which getCount and getViewAt then read, so the host must call it before
+ * the list in rows, with every icon and name settled for the time of that call. getCount,
+ * getViewAt and getItemId only read that list, so the host must call onDataSetChanged before
  * asking for views. Each row shows a sport icon and a name, and carries a fill-in intent with the
  * widget ID and the league's LeagueID for its click. Leagues for which
  * AppWidgetUtils.hasConferences is true get a modified name, switching to an NCAA tournament title
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import java.text.ParseException
@@ -31,9 +33,20 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Null until the first onDataSetChanged; getCount treats that as zero rows.
+     * One finished list row. A null iconRes leaves the layout's default image in place.
      */
-    private var leagues: MutableList<League>? = null
+    private class LeagueRow(
+        val leagueId: Int,
+        val name: String?,
+        val iconRes: Int?
+    )
+
+    /**
+     * Empty until the first onDataSetChanged, which replaces the list as a whole and never changes
+     * it in place.
+     */
+    @Volatile
+    private var rows: List<LeagueRow> = emptyList()
     /**
      * Created on the first tour-date check and reused for every later row.
      */
@@ -42,24 +55,23 @@
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        leagues = createLeaguesArray()
+        rows = createRows()
     }
 
     override fun onDestroy() {
     }
 
-    override fun getCount() = leagues?.count() ?: 0
+    override fun getCount() = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.list_item_widget_league).apply {
             // An out-of-range position returns the bare layout, with no league bound and no click
             // intent.
-            if (position < 0 || position >= leagues!!.count()) return@apply
-            val league: League = leagues!![position]
-            bindLeague(this, league)
+            val row = rows.getOrNull(position) ?: return@apply
+            bindRow(this, row)
             val fillInIntent = Intent().apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra("leagueID", league.LeagueID)
+                putExtra("leagueID", row.leagueId)
                 // Intent.filterEquals ignores extras but compares data, so encoding the intent
                 // into its own data URI keeps each row's fill-in intent distinct.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
@@ -79,47 +91,57 @@
     }
 
     /**
-     * IDs are positions, so they stay stable only while the list order is unchanged between
-     * refreshes.
+     * The ID is the LeagueID, -1 for Following, so a league keeps its ID when the rows around it
+     * change between refreshes. A position without a row gets INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.leagueId?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
-    private fun bindLeague(view: RemoteViews, league: League) {
+    private fun bindRow(view: RemoteViews, row: LeagueRow) {
+        if (row.iconRes != null) view.setImageViewResource(R.id.ivLeagueLogo, row.iconRes)
+        view.setTextViewText(R.id.tvLeagueName, row.name)
+    }
+
+    /**
+     * All rows share one date, so the names in a list agree on whether a tournament is on.
+     */
+    private fun createRows(): List<LeagueRow> {
+        val currentDay = Date()
+        return createLeaguesArray().map { league ->
+            LeagueRow(league.LeagueID, nameFor(league, currentDay), iconFor(league))
+        }
+    }
+
+    private fun iconFor(league: League): Int? {
         // The Following placeholder (ID -1) gets a star icon; other leagues get an icon by
-        // SportID, and a SportID outside 1 to 6 leaves the layout's default image.
-        if (league.LeagueID == -1)
-            view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_star_menu)
-        else when (league.SportID) {
-            1 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_baseball)
-            2 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_football)
-            3 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_basketball)
-            4 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_hockey)
-            5 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_soccer)
-            6 -> view.setImageViewResource(R.id.ivLeagueLogo, R.drawable.ic_sport_tennis)
+        // SportID, and a SportID outside 1 to 6 has none.
+        if (league.LeagueID == -1) return R.drawable.ic_star_menu
+        return when (league.SportID) {
+            1 -> R.drawable.ic_sport_baseball
+            2 -> R.drawable.ic_sport_football
+            3 -> R.drawable.ic_sport_basketball
+            4 -> R.drawable.ic_sport_hockey
+            5 -> R.drawable.ic_sport_soccer
+            6 -> R.drawable.ic_sport_tennis
+            else -> null
         }
+    }
 
-        // Leagues with conferences get " (top 25)" appended unless today is in the tour window and
-        // SportID is 3; in that case only LeagueID 5 or 10 get a tournament title, and any other
-        // ID keeps the layout's default text.
-        if (AppWidgetUtils.hasConferences(league.LeagueID)) {
-            if (isNCAATourDate(league) && league.SportID == 3) {
-                if (league.LeagueID == 5) {
-                    view.setTextViewText(R.id.tvLeagueName, "NCAA men's tournament")
-                } else if (league.LeagueID == 10) {
-                    view.setTextViewText(R.id.tvLeagueName, "NCAA women's tournament")
-                }
-            } else {
-                view.setTextViewText(R.id.tvLeagueName, league.DisplayName + " (top 25)")
-            }
-        } else {
-            view.setTextViewText(R.id.tvLeagueName, league.DisplayName)
+    private fun nameFor(league: League, currentDay: Date): String? {
+        if (!AppWidgetUtils.hasConferences(league.LeagueID)) return league.DisplayName
+
+        // Only LeagueID 5 and 10 have a tournament title; any other league with conferences gets
+        // " (top 25)" appended, inside the tour window as well as outside it.
+        if (league.SportID == 3 && isNCAATourDate(league, currentDay)) {
+            if (league.LeagueID == 5) return "NCAA men's tournament"
+            if (league.LeagueID == 10) return "NCAA women's tournament"
         }
+        return league.DisplayName + " (top 25)"
     }
 
     /**
@@ -153,7 +175,7 @@
         return leagues
     }
 
-    private fun isNCAATourDate(league: League): Boolean {
+    private fun isNCAATourDate(league: League, currentDay: Date): Boolean {
         // Both bounds must be set; a missing bound or a parse failure counts as outside the
         // window.
         if (league.Settings?.tourStartDate != null && league.Settings.tourEndDate != null) {
@@ -162,7 +184,6 @@
             try {
                 val startDate: Date? = dateFormatter?.parse(league.Settings.tourStartDate!!)
                 val endDate: Date? = dateFormatter?.parse(league.Settings.tourEndDate!!)
-                val currentDay = Date()
                 // Dates parse to midnight local time, so the window runs from the start of the
                 // start date up to the first instant of the end date.
                 if (!(currentDay.before(startDate) || currentDay.after(endDate))) return true
